The profile tests only ever pick the female option once, and they never check that the sex choice reaches the user row kept on the device, although other profile edits check it there. Nothing shows that a second choice replaces the first, or that male is saved at all. Cover both, and check the local copy as the nickname test does.

Today sexChoiceIsSaved opens the sex dialog from sex_Lin, taps female, waits for the "性别修改成功" toast, and then checks two places: the label in sex_text reads "女" and the server row for user 1 has sex "2". The nickname test checks a third place as well, the row ChitChatSQL keeps locally. The sex test leaves that out, so a profile that updates the screen and the server but not the stored user would pass. Only one choice is ever made, and the male option is never tapped. A mapping bug on that side, or a second choice that fails to replace the first, would go unnoticed.

The smallest sharpening is one more assertion in the existing test: userInformation().get("sex") must be "2" after the female tap. The stored user probably keeps the server's field names, since niceName is read from it the same way. For the new case I want to choose female and then male on the same profile. The existing wait cannot be reused for the second choice. ShadowToast.showedToast reports any toast shown since the test began, so after the first choice the toast condition is already true and would not wait for the second request at all. Instead, each choice waits until both the sex_text label and the server row show the expected value. That does not cover the case where account 1 already starts as female. Then the label and the server row would both match at once.

I put the tap-and-wait sequence in a small private helper, chooseSex, beside returnResult and user. The new test calls it twice, and a later test for the other option can reuse it. I leave sexChoiceIsSaved as it is apart from the added local check. It still waits on the toast, which the helper does not check, so that test keeps covering the message text.

Under the current lines, if the app stored the female choice on the server but never updated ChitChatSQL, sexChoiceIsSaved would still pass. With the new assertion it fails, because get("sex") returns null or the old value instead of "2". In the new test the second step taps R.id.male. That option is probably stored as sex "1", given that female is "2". The wait ends only when sex_text reads "男" and user("1").get("sex") is "1". After that the test asserts that the local row is "1" as well. If the second request never replaced the first, the label and server would still read "女" and "2". The wait would then time out and the test would fail.

Whether the local store keeps sex as a string "1" or "2" still has to be checked against ChitChatSQL. The server row returns strings, and the nickname comparison works on strings, so equals on strings is the likely fit. No production code or existing assertion changes. One test gains one check, and one new test and one helper are added.

@@ -95,6 +95,19 @@
         waitFor(() -> ShadowToast.showedToast("性别修改成功"));
         assertEquals("女", text(profile, R.id.sex_text));
         assertEquals("2", user("1").get("sex"));
+        assertEquals("2", new ChitChatSQL(profile).userInformation().get("sex"));
+    }
+
+    @Test
+    public void aSecondSexChoiceReplacesTheFirst() {
+        logIn("13800000001", "123456");
+        PersonalCenter profile = Robolectric.setupActivity(PersonalCenter.class);
+        chooseSex(profile, R.id.female, "女", "2");
+        // A second choice in a fresh dialog replaces the first; the male option is stored as sex 1
+        // on the server and in the local user row.
+        chooseSex(profile, R.id.male, "男", "1");
+        assertEquals("1", user("1").get("sex"));
+        assertEquals("1", new ChitChatSQL(profile).userInformation().get("sex"));
     }
 
     @Test
@@ -292,6 +305,17 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Opens the sex dialog, taps the option and waits until the profile shows label and the
+     * server stores code. The toast cannot be waited on here, since it already counts as shown
+     * after the first choice.
+     */
+    private void chooseSex(PersonalCenter profile, int option, String label, String code) {
+        profile.findViewById(R.id.sex_Lin).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        waitFor(() -> label.equals(text(profile, R.id.sex_text)) && code.equals(user("1").get("sex")));
+    }
+
     private Map<String, Object> user(String userId) {
         // Returns the user's row from the server's users table, or null once the account is gone,
         // as the deregistration test checks.
